The ad-tracking fan-out promises that one failing plugin never stops the others, but it does not keep that promise in two cases. If one entry in the plugin config array is not a JSON object, every entry after it is silently dropped. And if a plugin's class, or an SDK it depends on, is missing or fails its static initialization, the resulting linkage error escapes all the catches. It stops loading or event delivery and can crash the host game. Only the broken entry or plugin should be skipped, during init and in every forwarded call.

The class is a composite. init turns a JSON array into a list of plugins, and every other method loops over that list. The header comment and the loops themselves make one promise: a failure in one plugin is caught so the others still run. I want to check that promise against the code in both init and the dispatch loops.

In init, one try wraps both parsing the array and the whole for loop. Inside the loop, getJSONObject(i) throws a JSONException when element i is not an object, for example a stray string or a number. The catch sits outside the loop, so the loop ends there. For a config of "[\"x\", {...yad entry...}]" the first iteration throws, the exception is printed, and the valid second entry is never reached. eachAds stays empty and every later track call does nothing. adInitByJarName already guards each entry with its own try, so a per-entry failure is clearly the intended design. Only the element read sits outside that guard.

The second gap is the kind of throwable that gets caught. Every catch here is catch(Exception). Plugins are loaded by reflection, and each one wraps a third-party SDK, so the failures this code is most likely to meet are not Exceptions. Class.forName runs the plugin's static initializer. If that fails, it throws ExceptionInInitializerError directly, not wrapped. When adPlugin.init or a later adPlugin.track touches a vendor class that was not packaged, it throws NoClassDefFoundError. When a plugin was built against a different AdvertTemplate, the call throws AbstractMethodError or NoSuchMethodError. All of these are Errors, so they pass straight through the per-plugin catch. In track or onResume that ends the loop for every plugin after the broken one and propagates into the caller, which is game code that only wanted to report "ad_login". In init, the error escapes adInitByJarName and the outer catch as well, so init itself throws, and the entries after the broken one are never loaded.

One case is already handled. Errors thrown inside getInstance reach us wrapped in InvocationTargetException, which is an Exception. The gap is the static initializer run by Class.forName and every direct call on the plugin after that.

I could widen every catch to Throwable, but that would also swallow OutOfMemoryError and StackOverflowError. Those signal real trouble in the process, not a bad plugin, and continuing after them hides the real failure. LinkageError is the precise parent of the failures listed above. ExceptionInInitializerError, NoClassDefFoundError, and the IncompatibleClassChangeError family (AbstractMethodError, NoSuchMethodError) all descend from it. So I catch Exception and LinkageError and let other Errors propagate as they do today. I write them as two separate catch clauses instead of a multi-catch. That keeps the file's existing catch shape, and the Android toolchain it targets may not support multi-catch.

For the loops, the same try/catch is copied into track, onStart, onStop, onResume and onPause. Adding a second catch clause to five copies is how these copies drift apart. I would rather have one private loop, forEachPlugin, that owns the catch set. Each public method then says only what it calls on a plugin. The file does not use lambdas, and the platform may not allow them, so I pass the call as a small private nested interface implemented by an anonymous class. Both are private, so no caller sees a new name. The public signatures stay the same. track's parameters become final so the anonymous class can capture them, and a final parameter does not change the override or any call site. The anonymous class calls the outer class's private copyMap, which is legal from an inner class. Each plugin still gets its own fresh copy, built inside the call, so the existing comment about plugins that remove keys from their map stays true and moves with the call.

For init, I split parsing the array from walking it. A top-level parse failure still prints and leaves eachAds empty, as it does today. Parsing is inside its own try, and the loop runs only when the array is not null. Inside the loop I read each element with optJSONObject. It returns null instead of throwing for a non-object element. I log and continue for that index. adInitByJarName already ignores a null config, but an explicit skip with a log line makes the reason clear when reading logs. I keep using the org.json API the file already imports, and optJSONObject is part of it.

In adInitByJarName I add a LinkageError catch beside the existing Exception catch. The nearby comments stay true. A class without getInstance still throws and is skipped, and a plugin whose own init throws is still not added, because the add comes after init inside the same try. The only difference is that "throws" now also covers a plugin whose class cannot be linked or initialized.

Here are two examples under the present lines and the new ones. With a config of "[\"oops\", YAD]", init today prints a JSONException at index 0, and a later track("ad_login", ...) reaches no plugin. After the change, index 0 is logged as skipped and the YAD entry is loaded. The same track call reaches that plugin with its own copy of the map. With a config of [BROKEN, YAD], where BROKEN names a class whose static initializer throws, Class.forName today throws ExceptionInInitializerError out of init to the caller, and YAD is never loaded. After the change, that error is printed, the entry is skipped, YAD loads, and init returns normally.

A second scenario uses [JRTT, YAD], where the JRTT plugin's track hits a missing vendor class. Today that call throws NoClassDefFoundError, YAD never sees the event, and the error reaches the game. After the change, the error is printed and YAD still receives the event. The broken plugin stays in the list and is tried again on the next call. That matches how exceptions are handled today, and it means a plugin that only fails on some paths keeps working on the others. Dropping a plugin after its first failure would be a separate policy decision, and I am not making it here.

Nothing else changes for callers. The order of plugins in eachAds and the order of dispatch stay the same. copyMap still returns null for a null event map. Calling init a second time still clears the list first, and with no plugins every method still does nothing. The tests call getInstance, init with null, init with a one-entry array, and track with maps of various shapes. Those all go through the same paths as before and get the same results, because for plain Exceptions the catch behaviour is unchanged.

Tests should pin down the behaviour, not the mechanism. An init with a non-object element before a valid plugin entry should still load the valid plugin. An entry whose class throws from its static initializer, or from its own init with an Error, should neither escape init nor prevent later entries from loading. A plugin that throws NoClassDefFoundError from track or a lifecycle method should not stop the plugins after it, and the call should return normally. It is also worth one case showing that an Error outside LinkageError, such as a StackOverflowError thrown by a test plugin, still propagates, so the narrower catch is a deliberate choice that stays in place.

The header comment says each plugin's exceptions are caught so one failure does not stop the others. That remains accurate in spirit. The new Javadoc on the shared loop states which linkage errors are covered, so a reader sees the exact catch set where it is defined.

@@ -51,14 +51,23 @@
 		// duplicate plugins.
 		eachAds.clear();
 		if (!TextUtils.isEmpty(adSdkInfo)) { 
+			JSONArray array = null;
 			try {
-				JSONArray array = new JSONArray(adSdkInfo);
+				array = new JSONArray(adSdkInfo);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (array != null) {
 				for(int i = 0; i < array.length(); i++){
-					JSONObject  adConfig = array.getJSONObject(i);
+					// Entries are read one at a time, so an entry that is not a JSON object is
+					// skipped without dropping the entries after it.
+					JSONObject  adConfig = array.optJSONObject(i);
+					if (adConfig == null) {
+						AdLog.d(TAG, "adInit: skip entry " + i + ", not a JSON object");
+						continue;
+					}
 					adInitByJarName(act, adConfig);
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 	}
@@ -87,6 +96,10 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} catch (LinkageError e) {
+				// Thrown when the plugin class or a class it needs is missing or fails its
+				// static initialization; the entry is skipped like any other failure.
+				e.printStackTrace();
 			}
 		}
 	}
@@ -96,58 +109,77 @@
 	}
 
 	@Override
-	public void track(String eventId, Map<String, String> eventsInfo) {
+	public void track(final String eventId, final Map<String, String> eventsInfo) {
 		AdLog.d(TAG, "adEvent->eventId:" + eventId);
+		forEachPlugin(new PluginCall() {
+			@Override
+			public void call(AdvertTemplate plugin) {
+				// Each plugin gets a separate copy because plugins such as YadImplAd remove keys
+				// from the map they receive.
+				plugin.track(eventId, copyMap(eventsInfo));
+			}
+		});
+	}
+
+	@Override
+	public void onStart() {
+		forEachPlugin(new PluginCall() {
+			@Override
+			public void call(AdvertTemplate plugin) {
+				plugin.onStart();
+			}
+		});
+	}
+
+	@Override
+	public void onStop() {
+		forEachPlugin(new PluginCall() {
+			@Override
+			public void call(AdvertTemplate plugin) {
+				plugin.onStop();
+			}
+		});
+	}
+
+	@Override
+	public void onResume() {
+		forEachPlugin(new PluginCall() {
+			@Override
+			public void call(AdvertTemplate plugin) {
+				plugin.onResume();
+			}
+		});
+	}
+
+	@Override
+	public void onPause() {
+		forEachPlugin(new PluginCall() {
+			@Override
+			public void call(AdvertTemplate plugin) {
+				plugin.onPause();
+			}
+		});
+	}
+	
+	/**
+	 * One call made on a single plugin; forEachPlugin runs it for every plugin in turn.
+	 */
+	private interface PluginCall {
+		void call(AdvertTemplate plugin);
+	}
+	
+	/**
+	 * Runs call on every plugin in order. A plugin that throws an exception, or a LinkageError
+	 * because a class it needs is missing or failed to initialize, is skipped for this call only
+	 * and the remaining plugins still run. Other errors are not caught.
+	 */
+	private void forEachPlugin(PluginCall call) {
 		for (AdvertTemplate advertTemplate : eachAds){
 			try{
-				// Each plugin gets a separate copy because plugins such as YadImplAd remove keys
-				// from the map they receive.
-				advertTemplate.track(eventId, copyMap(eventsInfo));
+				call.call(advertTemplate);
 			}catch(Exception e){
 				e.printStackTrace();
-			}
-		}
-	}
-
-	@Override
-	public void onStart() {
-		for (AdvertTemplate advertTemplate : eachAds){
-			try{
-				advertTemplate.onStart();
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		}
-	}
-
-	@Override
-	public void onStop() {
-		for (AdvertTemplate advertTemplate : eachAds){
-			try{
-				advertTemplate.onStop();
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		}
-	}
-
-	@Override
-	public void onResume() {
-		for (AdvertTemplate advertTemplate : eachAds){
-			try{
-				advertTemplate.onResume();
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		}
-	}
-
-	@Override
-	public void onPause() {
-		for (AdvertTemplate advertTemplate : eachAds){
-			try{
-				advertTemplate.onPause();
-			}catch(Exception e){
+			}catch(LinkageError e){
 				e.printStackTrace();
 			}
 		}
